Which field each of the seventeen activities gets written is spelled out twice in the interstitial load callback. The failure handler carries its own copy of the table, and it must stay in step with the one that stores a loaded ad. The success handler also has a third switch whose branches are all identical. Adding an activity, or renaming one of its fields, means editing two tables that nothing checks against each other. A slip would leave failures clearing a different field, or a different class, than loads fill. The mapping should live in one place, with every behaviour callers see today unchanged.

Right now the class selects a target activity class and field from the integer `type` in three switch statements. `onAdFailedToLoad` has a seventeen-way switch that casts `target` to the selected class and writes null to `interstitialAd`, or to `mInterstitialAd` for codes 5, 6 and 7. `onAdLoaded` has another seventeen-way switch, but every branch is the same `setAd((InterstitialAd) ad)` call, so that switch only makes the file longer. `setAd` holds the third switch, and it matches the first in class and field name case by case.

The header comment says outright that the tables in `onAdFailedToLoad` and `setAd` must list the same classes under the same codes. The comment inside `onAdFailedToLoad` repeats that the field names must match those in `setAd`. The design admits the weakness: one mapping is written twice and only comments keep the two copies equal. A new activity means a new case in both tables. If someone adds it to `setAd` and forgets `onAdFailedToLoad`, the new code falls into the failure handler's default. That default casts the target to `RouterInfoActivity`, so a failed load throws a ClassCastException while successful loads work. Transposed field names between the copies would be worse: nothing would throw, and the wrong field would quietly stay set.

The fix follows from something `setAd` already documents: a null ad gives the same result as the failure path. I can check that claim against the two tables. In every case, `onAdFailedToLoad` writes null to exactly the field that `setAd` writes `ad` to, under the same cast. So `onAdFailedToLoad` can be the single call `setAd(null)`, and `setAd` becomes the one table that maps a code to a class and field. The redundant switch in `onAdLoaded` collapses to its one call, `setAd((InterstitialAd) ad)`.

I also looked at the opposite direction: keep the switch in `onAdFailedToLoad` and have `setAd` call it for the null case. That goes backwards. `setAd` is the general operation, clearing is just the null case of it, and `setAd` is already public and named as the store. The heavier option is a lookup keyed on class, or a small interface the activities implement. That would touch seventeen activity classes and change how the fields are reached. This task is only about this callback, and the activities' public fields, including the two spellings `interstitialAd` and `mInterstitialAd`, stay as they are.

Behaviour has to be identical for every caller, so I go through the paths one at a time. Success with a matching target: before, `onAdLoaded` switched, cast `ad`, and called `setAd`, which switched again and wrote the field. After, it casts `ad` and calls `setAd` directly. Same cast, same order, same write. For example, type 6 with a `SpeedTestActivity` and a fresh `InterstitialAd` stores that object in `mInterstitialAd` in both versions. That is what the existing test for codes 0, 6 and 7 relies on.

Failure with a matching target: before, type 6 wrote null straight into `((SpeedTestActivity) target).mInterstitialAd`. After, `setAd(null)` reaches case 6 and writes null into the same field through the same cast. A load for type 6 followed by a failure leaves `mInterstitialAd` null under both versions. For type 0 the cleared field is `ConfirmationActivity.interstitialAd` in both versions.

Mismatched target: today every callback throws a ClassCastException at the target cast, and the comment in `setAd` notes that no field is written then. After the change the failure path also reaches that cast inside `setAd`. It throws the same exception type, before any write, so an object stored earlier stays in place exactly as it does now. The only difference is one extra stack frame, `setAd`, in the trace. No caller can observe that except by inspecting frames.

Type codes outside 0 to 15, including negatives and the 16 that `RouterInfoActivity` passes, go to the default in both old tables. They still go to the default of the single remaining table, so `RouterInfoActivity.interstitialAd` is written on load and cleared on failure as before. The `type` javadoc says "the cases below", which was only loosely true. After this it should point at the cases in `setAd`, since that is the only place they remain.

A non-`InterstitialAd` object passed to `onAdLoaded`, such as a plain String, still fails the `(InterstitialAd) ad` cast before `setAd` runs, so no field changes. A null `ad` passed to `onAdLoaded` passes the cast and clears the field, the same as now. The new javadoc states that, because it now follows plainly from the code.

Nothing outside this file changes. `type`, `target`, the constructor, `onAdFailedToLoad`, `onAdLoaded` and `setAd` keep their names, signatures and modifiers. `setAd` stays public final, so any caller that uses it directly sees the same method. The activities construct the callback with `new InterstitialLoadCallback(this, n)` for n from 0 to 16, and each of those calls compiles and behaves as it does today.

Several comments become false and need fixing. The header claims two tables must agree. The comment in `onAdFailedToLoad` talks about names that "must match the ones used in setAd". The `onAdLoaded` javadoc mentions "every branch", and its inline comment says a new code needs a change in both `setAd` and `onAdFailedToLoad`. I rewrite each of these to describe the single table. The comment at `setAd`'s default, that a new activity needs its own case before the default, stays accurate and becomes the only instruction a maintainer needs. I keep the comment explaining that a throwing cast leaves the earlier object in place, because it now covers the failure path too.

For tests, the existing cases call `onAdLoaded` for codes 0, 6 and 7. They should also pin down that `onAdFailedToLoad` clears the field a previous `onAdLoaded` filled, for at least one `interstitialAd` code and one `mInterstitialAd` code, say 0 and 6. Another case should cover code 16 with a `RouterInfoActivity`, since that is the one caller relying on the default. A further case should construct the callback with a mismatched activity and check that the failure path throws a ClassCastException and leaves a previously stored ad untouched. Those checks pass before and after, which is the guarantee this rewrite needs.

The result is about a hundred fewer lines of dispatch. Adding the eighteenth activity now takes one new case in one switch, and the two callbacks can no longer disagree about which field belongs to which code.

@@ -1,10 +1,9 @@
 /*
  * Ad load callback shared by seventeen activities, each of which holds its own interstitial field.
- * The type code fixed at construction selects both the activity class and the field. Both
- * callbacks switch on that code: onAdFailedToLoad writes null directly, while onAdLoaded casts the
- * loaded object and hands it to setAd. The only state this class changes is that one field on the
- * target. The switch tables in onAdFailedToLoad and setAd must list the same classes under the
- * same codes.
+ * The type code fixed at construction selects both the activity class and the field. That choice
+ * is made in one place only, the switch in setAd: onAdLoaded casts the loaded object and hands it
+ * to setAd, and onAdFailedToLoad hands it null. The only state this class changes is that one
+ * field on the target, so both callbacks always write the same field for a given code.
  */
 package app.speedtest;
 import wifi.monitor.wifi.analyser.signal.strength.ConfirmationActivity;
@@ -34,8 +33,8 @@
 // Stores the loaded object in the target activity's field, or clears that field on failure.
 public final class InterstitialLoadCallback extends AdLoadCallback {
     /**
-     * Selects the target activity class: 0 to 15 map to the cases below in order, and any other
-     * value, including negatives, falls to RouterInfoActivity.
+     * Selects the target activity class: 0 to 15 map to the cases in setAd in order, and any
+     * other value, including negatives, falls to RouterInfoActivity.
      */
     public final int type;
     /**
@@ -56,140 +55,33 @@
     }
 
     /**
-     * Failure callback: clears the target's interstitialAd so no earlier object stays held after a
-     * failed load. The error argument is not read.
+     * Failure callback: clears the target's interstitial field so no earlier object stays held
+     * after a failed load. The error argument is not read.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Codes 5, 6 and 7 write a field named mInterstitialAd, and all other codes write
-        // interstitialAd. These names must match the ones used in setAd.
-        switch (this.type) {
-            case 0:
-                ((ConfirmationActivity) this.target).interstitialAd = null;
-                return;
-            case 1:
-                ((NetworkToolActivity) this.target).interstitialAd = null;
-                return;
-            case 2:
-                ((PasswordGeneratorActivity) this.target).interstitialAd = null;
-                return;
-            case 3:
-                ((PingTestActivity) this.target).interstitialAd = null;
-                return;
-            case 4:
-                ((RouterPasswordActivity) this.target).interstitialAd = null;
-                return;
-            case 5:
-                ((SetupRouterActivity) this.target).mInterstitialAd = null;
-                return;
-            case 6:
-                ((SpeedTestActivity) this.target).mInterstitialAd = null;
-                return;
-            case 7:
-                ((SubNetCalculator) this.target).mInterstitialAd = null;
-                return;
-            case 8:
-                ((TraceRouteTestActivity) this.target).interstitialAd = null;
-                return;
-            case 9:
-                ((ViewSavePasswords) this.target).interstitialAd = null;
-                return;
-            case 10:
-                ((WifiInfoActivity) this.target).interstitialAd = null;
-                return;
-            case 11:
-                ((WifiResultActivity) this.target).interstitialAd = null;
-                return;
-            case 12:
-                ((WifiSignalMeterActivity) this.target).interstitialAd = null;
-                return;
-            case 13:
-                ((WhoUseWiFiMainActivity) this.target).interstitialAd = null;
-                return;
-            case 14:
-                ((WifiListActivity) this.target).interstitialAd = null;
-                return;
-            case 15:
-                ((WiFiAnalyzerMainActivity) this.target).interstitialAd = null;
-                return;
-            default:
-                ((RouterInfoActivity) this.target).interstitialAd = null;
-                return;
-        }
+        // Clearing goes through the same table as storing, so codes 5, 6 and 7 clear
+        // mInterstitialAd and all other codes clear interstitialAd, exactly as setAd writes them.
+        setAd(null);
     }
 
     /**
-     * Success callback: every branch makes the same call, so type only matters inside setAd. ad
-     * must be an InterstitialAd, or the cast throws before any field changes.
+     * Success callback: ad must be an InterstitialAd, or the cast throws before any field changes.
+     * A null ad passes the cast and clears the field, as the failure path does.
      */
     @Override
     public final void onAdLoaded(Object ad) {
-        // This switch has no effect on the outcome. A new code therefore needs no change here,
-        // only in setAd and onAdFailedToLoad.
-        switch (this.type) {
-            case 0:
-                setAd((InterstitialAd) ad);
-                return;
-            case 1:
-                setAd((InterstitialAd) ad);
-                return;
-            case 2:
-                setAd((InterstitialAd) ad);
-                return;
-            case 3:
-                setAd((InterstitialAd) ad);
-                return;
-            case 4:
-                setAd((InterstitialAd) ad);
-                return;
-            case 5:
-                setAd((InterstitialAd) ad);
-                return;
-            case 6:
-                setAd((InterstitialAd) ad);
-                return;
-            case 7:
-                setAd((InterstitialAd) ad);
-                return;
-            case 8:
-                setAd((InterstitialAd) ad);
-                return;
-            case 9:
-                setAd((InterstitialAd) ad);
-                return;
-            case 10:
-                setAd((InterstitialAd) ad);
-                return;
-            case 11:
-                setAd((InterstitialAd) ad);
-                return;
-            case 12:
-                setAd((InterstitialAd) ad);
-                return;
-            case 13:
-                setAd((InterstitialAd) ad);
-                return;
-            case 14:
-                setAd((InterstitialAd) ad);
-                return;
-            case 15:
-                setAd((InterstitialAd) ad);
-                return;
-            default:
-                // Codes outside 0 to 15 also end here and pass the same cast before setAd picks
-                // RouterInfoActivity.
-                setAd((InterstitialAd) ad);
-                return;
-        }
+        // The field is chosen by type inside setAd, so a new code needs a case there only.
+        setAd((InterstitialAd) ad);
     }
 
     /**
-     * Stores ad in the field of the class chosen by type. A null ad gives the same result as the
-     * failure path.
+     * Stores ad in the field of the class chosen by type. This is the only table that maps type
+     * to a class and field: both callbacks end here, and onAdFailedToLoad passes null.
      */
     public final void setAd(InterstitialAd ad) {
         // If the cast of target throws, no field is written, so any object stored by an earlier
-        // load stays in place.
+        // load stays in place. This holds for the failure path too, since it clears through here.
         switch (this.type) {
             case 0:
                 ((ConfirmationActivity) this.target).interstitialAd = ad;
